The four endpoints whose reply carries a single data object (the user's game index number, entering a game, leaving a game and submitting a play record) each carry their own copy of the same reply-reading code. That code reads code and msg, unwraps data and turns JSON failures into null. Any fix to how these replies are read has to be made four times, and the copies can quietly drift apart. The reply for these endpoints should be read in one place, and every caller should get exactly the results it gets today.

Today every method in this class builds its own Volley request inline. getGameList uses a StringRequest and parses the body into a list of GameInfo. The other four, getUserGameIndexNo, enterGame, exitGame and submitPlayRecord, each build a JsonObjectRequest with an anonymous Response.Listener<JSONObject>. The bodies of those four listeners are the same. Each one reads the int code and the String msg, sets object to null, replaces it with getJSONObject("data") when has("data") is true, wraps the three values in a ResponseData and hands that to a non-null requestListener. On a JSONException it prints the stack trace and hands null to a non-null requestListener.

The code is the same in all four, but it exists four times. Only the getUserGameIndexNo copy explains the data rule: a missing data member gives a null object, and data that is present but JSON null or not an object throws, so the listener gets null. The three POST copies have no comment at all, and the submitPlayRecord copy differs only by a stray blank line before the closing brace of onResponse. This is the part of each method that decides what a caller receives. If the envelope rules ever change, for example in how data is unwrapped or how a missing msg is treated, a maintainer has to find and change four blocks the same way. Nothing in the code forces them to stay in step.

The need is a single reader for object replies that all four endpoints use. I plan a private method, objectReplyListener, that takes the caller's HttpRequestListener and returns a new Response.Listener<JSONObject> with exactly today's body. Each of the four methods passes objectReplyListener(requestListener) as the listener argument of its JsonObjectRequest. The explanatory comment about data moves into that one body, where it now covers every endpoint and not just the first.

It has to be a method that returns a fresh listener and not a shared field. The listener closes over the caller's requestListener, which is different on every call. A single instance would need some other way to find out whom to answer. Creating a listener per request costs the same as the anonymous classes do today.

I considered going further and moving the whole request construction into one helper that takes the HTTP method, URL and headers and calls sendRequest itself. The code argues against it. getUserGameIndexNo uses GET while the other three use POST. submitPlayRecord must run setSignMap on the very headers map that getHeaders later returns, after getBaseHeaders and before the request exists. A helper that owns construction would either grow parameters for these differences or hide the signing order that the comment in submitPlayRecord carefully explains. The error listeners and the getHeaders overrides are short and carry no decisions. The duplicated logic that matters is the reply parsing, so that is what I share. The request method, URL, headers override and error listener stay visible in each public method.

I also leave getGameList alone. Its data is an array turned into GameInfo objects. It parses a raw string, so a body that is not valid JSON lands in its own catch block and not in the error listener. Its failure paths differ from the JsonObjectRequest endpoints, as its own doc comment describes. Forcing it through the object reader would change what its callers get.

The behaviour I must keep is exact. Take a reply of {"code":0,"msg":"ok","data":{"indexNo":3}} from getUserGameIndexNo. Today the listener receives a ResponseData with code 0, msg "ok" and the object {"indexNo":3}. With the shared reader it receives the same thing, because the body is unchanged. Take {"code":1,"msg":"no game"} from exitGame. has("data") is false, so today the listener receives ResponseData(1, "no game", null), and it still does. The failure code is passed on as received, so a caller has to check code itself, both before and after.

The failure cases also stay the same. With {"code":0,"msg":"ok","data":null} sent to enterGame, has("data") is true. getJSONObject throws a JSONException, the stack trace is printed, and the listener receives null. A reply missing code makes getInt throw, with the same result. Both outcomes come from the same try and catch that now lives in objectReplyListener.

Network failures never reach the shared reader. Each method keeps its own Response.ErrorListener, which logs with the tag "onResponse" and the message "error" and hands null to a non-null listener. A body that is not JSON at all still fails inside JsonObjectRequest's own parsing and arrives through that error listener. The doc comment on getUserGameIndexNo says this, and it stays true.

The null check on requestListener also moves into the helper unchanged. A caller that passes null as its listener still gets no callback and no exception, on both the success path and the catch path.

Layout matters for the surrounding code. The error listener argument stays where it was. After the shared listener argument, the line still reads "new Response.ErrorListener() {", and the following override body keeps its indentation. The trailing anonymous subclass that overrides getHeaders and the sendRequest call sit untouched after it. No imports change: Response, JSONObject and JSONException are already imported and are still used, both by the helper and by getGameList.

The class header comment says the response listener reads code and msg and turns data into a GameInfo list or a raw JSONObject. That is still accurate. I extend it to say that the JsonObjectRequest endpoints take their listener from objectReplyListener, so a reader knows where the object rules live. The doc comments on enterGame, exitGame and submitPlayRecord stay true. enterGame still passes data on unparsed. exitGame still follows enterGame's flow. submitPlayRecord is still the only method that calls setSignMap.

Callers see nothing new. The public signatures are unchanged, and the activities only construct ApiGame. The tests that call submitPlayRecord and getUserGameIndexNo through a listener and read the ResponseData should behave exactly as before. A test worth adding would feed each of the four endpoints the same set of replies: one with an object in data, one without data, one with data as JSON null, and one without code. It should assert the same outcomes for all four: a ResponseData holding the object, a ResponseData holding a null object, null, and null. That pins the rule once and would catch any future endpoint that skips the shared reader.

@@ -4,7 +4,9 @@
  * requestUrl from the fixed address and the caller's params, take the base headers, wrap both in a
  * StringRequest or JsonObjectRequest, and pass it to sendRequest. The response listener reads the
  * top-level code and msg and turns data into a list of GameInfo or a raw JSONObject inside a
- * ResponseData. A network error or a JSON failure delivers null instead, so a non-null listener
+ * ResponseData; the JsonObjectRequest endpoints all take their listener from objectReplyListener,
+ * so object replies are read in one place. A network error or a JSON failure delivers null
+ * instead, so a non-null listener
  * hears back with either a ResponseData or null.
  */
 package com.jalvilin.kissone.apis;
@@ -133,7 +135,136 @@
 
         // The null JSON argument means no request body is sent; the request carries only the URL
         // from requestUrl and the base headers.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                objectReplyListener(requestListener), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.d("onResponse", "error");
+
+                if (requestListener != null) {
+                    requestListener.responseWithData(null);
+                }
+
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+        };
+
+        sendRequest(request);
+    }
+
+    /**
+     * Posts to enterGame with no body, so params reach the server only through the URL built by
+     * requestUrl; the reply's data object is passed on unparsed.
+     */
+    public void enterGame(final Map params, final HttpRequestListener requestListener) {
+        String url = "https://app.toyshop.example/shop-api/api/game/enterGame";
+
+        url = requestUrl(url, params);
+
+        final Map headers = getBaseHeaders();
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
+                objectReplyListener(requestListener), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.d("onResponse", "error");
+
+                if (requestListener != null) {
+                    requestListener.responseWithData(null);
+                }
+
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+        };
+
+        sendRequest(request);
+    }
+
+    /**
+     * Same flow as enterGame against the exitGame address: data, if present, goes to the listener
+     * as a raw JSONObject, and any failure becomes null.
+     */
+    public void exitGame(final Map params, final HttpRequestListener requestListener) {
+        String url = "https://app.toyshop.example/shop-api/api/game/exitGame";
+
+        url = requestUrl(url, params);
+
+        final Map headers = getBaseHeaders();
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
+                objectReplyListener(requestListener), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.d("onResponse", "error");
+
+                if (requestListener != null) {
+                    requestListener.responseWithData(null);
+                }
+
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+        };
+
+        sendRequest(request);
+    }
+
+    /**
+     * Posts a play record and is the only method here that also passes its params and headers to
+     * setSignMap before the request is built.
+     */
+    public void submitPlayRecord(final Map params, final HttpRequestListener requestListener) {
+        String url = "https://app.toyshop.example/shop-api/api/game/submitPlayRecord";
+
+        url = requestUrl(url, params);
+
+        final Map headers = getBaseHeaders();
+        // setSignMap receives the same headers map that getHeaders returns later, so it must run
+        // after getBaseHeaders; its first argument is the endpoint path, matching the tail of the
+        // URL above.
+        setSignMap("game/submitPlayRecord", params, headers);
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
+                objectReplyListener(requestListener), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.d("onResponse", "error");
+
+                if (requestListener != null) {
+                    requestListener.responseWithData(null);
+                }
+
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+        };
+
+        sendRequest(request);
+    }
+
+    /**
+     * Builds the reply listener shared by every endpoint whose data member is a single object. It
+     * reads the top-level code and msg and passes data on as a raw JSONObject; a reply that does
+     * not have that shape reaches the listener as null. Code and msg are passed on as received,
+     * so a server failure code still arrives as a non-null ResponseData and the caller must check
+     * code itself.
+     */
+    private Response.Listener<JSONObject> objectReplyListener(final HttpRequestListener requestListener) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
@@ -161,196 +292,6 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("onResponse", "error");
-
-                if (requestListener != null) {
-                    requestListener.responseWithData(null);
-                }
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-        };
-
-        sendRequest(request);
-    }
-
-    /**
-     * Posts to enterGame with no body, so params reach the server only through the URL built by
-     * requestUrl; the reply's data object is passed on unparsed.
-     */
-    public void enterGame(final Map params, final HttpRequestListener requestListener) {
-        String url = "https://app.toyshop.example/shop-api/api/game/enterGame";
-
-        url = requestUrl(url, params);
-
-        final Map headers = getBaseHeaders();
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-
-                    JSONObject object = null;
-                    if (jsonObject.has("data")) {
-                        object = jsonObject.getJSONObject("data");
-                    }
-
-                    ResponseData data = new ResponseData(code, msg, object);
-                    if (requestListener != null) {
-                        requestListener.responseWithData(data);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    if (requestListener != null) {
-                        requestListener.responseWithData(null);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("onResponse", "error");
-
-                if (requestListener != null) {
-                    requestListener.responseWithData(null);
-                }
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-        };
-
-        sendRequest(request);
-    }
-
-    /**
-     * Same flow as enterGame against the exitGame address: data, if present, goes to the listener
-     * as a raw JSONObject, and any failure becomes null.
-     */
-    public void exitGame(final Map params, final HttpRequestListener requestListener) {
-        String url = "https://app.toyshop.example/shop-api/api/game/exitGame";
-
-        url = requestUrl(url, params);
-
-        final Map headers = getBaseHeaders();
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-
-                    JSONObject object = null;
-                    if (jsonObject.has("data")) {
-                        object = jsonObject.getJSONObject("data");
-                    }
-
-                    ResponseData data = new ResponseData(code, msg, object);
-                    if (requestListener != null) {
-                        requestListener.responseWithData(data);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    if (requestListener != null) {
-                        requestListener.responseWithData(null);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("onResponse", "error");
-
-                if (requestListener != null) {
-                    requestListener.responseWithData(null);
-                }
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-        };
-
-        sendRequest(request);
-    }
-
-    /**
-     * Posts a play record and is the only method here that also passes its params and headers to
-     * setSignMap before the request is built.
-     */
-    public void submitPlayRecord(final Map params, final HttpRequestListener requestListener) {
-        String url = "https://app.toyshop.example/shop-api/api/game/submitPlayRecord";
-
-        url = requestUrl(url, params);
-
-        final Map headers = getBaseHeaders();
-        // setSignMap receives the same headers map that getHeaders returns later, so it must run
-        // after getBaseHeaders; its first argument is the endpoint path, matching the tail of the
-        // URL above.
-        setSignMap("game/submitPlayRecord", params, headers);
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-
-                    JSONObject object = null;
-                    if (jsonObject.has("data")) {
-                        object = jsonObject.getJSONObject("data");
-                    }
-
-                    ResponseData data = new ResponseData(code, msg, object);
-                    if (requestListener != null) {
-                        requestListener.responseWithData(data);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    if (requestListener != null) {
-                        requestListener.responseWithData(null);
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("onResponse", "error");
-
-                if (requestListener != null) {
-                    requestListener.responseWithData(null);
-                }
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-        };
-
-        sendRequest(request);
+        };
     }
 }
